A blank Discord chat format, or one without the {message} placeholder, is accepted as configured. Discord chat then reaches players as empty lines or without the sender's words. Such a format should fall back to the built-in default instead.

Today `discordFormat` takes whatever string sits under `chat.discord-format` and uses the built-in format only when the key is absent. The rest of the constructor already corrects out-of-range numbers and drops blank list entries, but this string gets no checking at all. The plugin passes `discordFormat` through `ChatColor.translateAlternateColorCodes` and broadcasts it when `chatFromDiscord` is on. It probably fills the placeholders in afterwards. A format without `{message}` therefore drops the actual text of every Discord message. An empty or whitespace-only format broadcasts a blank line.

A warning in the log would not help much, because the broken format would still be used. Putting a fallback in the caller would split config validation across two classes. Correcting the value here fits the existing pattern, where bad values are fixed once at load time and the public field stays final and trustworthy. I move the default string into a private constant so the `getString` default and the fallback cannot drift apart. The public field keeps its name and type, so nothing outside the class changes.

Only `{message}` is required. A format that leaves out `{name}` is odd but still delivers the text, so I keep it as written. Blankness is tested with `Text.blank`, which is already used for list entries, plus an explicit null check. A valid format is kept exactly as configured, with no trimming, because leading colour codes or spacing may be intentional. A test should check three things: a blank format yields the default, a format lacking `{message}` yields the default, and a format such as `&9{name}: {message}` comes back unchanged.

Two examples. With `chat.discord-format: "&7{name} said"`, the current code keeps that string, so a Discord message from Alice probably shows as "Alice said" with no text. After the fix, the field holds `&9[Discord] &f{name}&7: &f{message}`. With `chat.discord-format: ""`, the current code broadcasts an empty line, and after the fix it gets the same default.

@@ -74,7 +74,9 @@
 
         chatToDiscord = c.getBoolean("chat.to-discord", true);
         chatFromDiscord = c.getBoolean("chat.from-discord", true);
-        discordFormat = c.getString("chat.discord-format", "&9[Discord] &f{name}&7: &f{message}");
+        // A blank format, or one without {message}, would broadcast Discord chat without its
+        // text, so it falls back to the default format.
+        discordFormat = format(c.getString("chat.discord-format", DEFAULT_DISCORD_FORMAT));
         // Blank entries are dropped and the rest trimmed, so "  " is ignored and " ! " becomes
         // "!".
         ignorePrefixes = strings(c.getStringList("chat.ignore-prefixes"));
@@ -116,6 +118,18 @@
         return Math.max(lo, Math.min(hi, v));
     }
 
+    private static final String DEFAULT_DISCORD_FORMAT = "&9[Discord] &f{name}&7: &f{message}";
+
+    /**
+     * Keeps the configured Discord chat format only when it is non-blank and contains the
+     * {message} placeholder; otherwise the default format is used.
+     */
+    private static String format(String raw) {
+        if (raw == null || Text.blank(raw) || !raw.contains("{message}"))
+            return DEFAULT_DISCORD_FORMAT;
+        return raw;
+    }
+
     private static List<String> strings(List<String> raw) {
         List<String> out = new ArrayList<>();
         for (String s : raw) if (s != null && !Text.blank(s)) out.add(s.trim());
